A delegate built for one role and then used for another fails with a bare cast error. The error names two classes, but not the kind the delegate was built with or the method that was called, so the wrong construction is hard to trace. The method bodies also repeat the same casts, null-check ladders and bit unpacking, which hides what each role needs. Please rework the role methods so that a mismatch message states the kind, the method, the needed type and the held value. Exception types and all correctly matched calls must behave as they do today.

The class keeps one untyped `value` and an integer `kind`, and almost every method starts by casting `value` to the type its role needs. The timing methods cast to `AppInfo`, the canvas methods to `AppComponent`, `get` to `SpringCurve`, `evaluate` to an array of `PathNode`, and each `onChange` branch to its own binding class. The compiler cannot help a caller who picks the wrong constructor, so the run-time failure is the only diagnosis available.

That diagnosis is poor. A failed `as` reports the held class and the wanted class, but it does not mention `kind`, which is the fact that identifies the construction. The method appears only in the stack trace. For a class whose whole design is that the constructor picks the role, the kind is the first thing I want to know, and the present code has it at hand without using it.

Take a delegate built with the two-argument spring constructor, for example with damping ratio 0.8f and stiffness 200f. It stores kind 18 and a `SpringCurve`. Calling `duration` on it runs `value as AppInfo` and throws a `ClassCastException` about those two classes. With the new lines the same call throws a `ClassCastException` that reads "TaggedDelegate of kind 18 cannot run duration: it needs", followed by the class name of `AppInfo`, then "but holds" and the class name of `SpringCurve`.

The `else` branch of `onChange` is the most misleading case. Suppose a delegate holds an `InputFieldBinding` but was built with kind 99 instead of 1. It falls through to `else` and today fails with a complaint about `SignupInputBinding`, a class the caller never had in mind. The new message still names `SignupInputBinding`, but it also says kind 99, and that number points straight at the mistake. I keep the fallback itself, because some callers probably rely on unlisted kinds with a valid `SignupInputBinding`.

The check belongs in one private function, `roleValue`, which takes the method name and a reified type. It returns `value` when the type matches and otherwise throws the exception built by `roleMismatch`. The type test has to be inline and reified so that each call site keeps its own concrete type. Building the message does not, so it sits in an ordinary function and the inlined code stays small.

I considered validating `kind` against the type of `value` in the constructor. That would report mistakes earlier, but it would reject objects that work today: apart from `onChange`, the methods look only at the runtime type, so an unusual kind with a suitable value is harmless. Splitting the class into one class per role would be cleaner still, but it would break callers. One known caller casts an untyped `primary` to `TaggedDelegate?`, which confirms the class and says nothing about the role, so a clear failure inside the class is the compatible improvement.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. Someone may catch one and not the other, so `roleMismatch` picks the exception type by whether the held value is null. A null `value` with kind 14 therefore still gives a `NullPointerException` from `onChange`, now with the kind and the method in its message and "null" as the held value.

`evaluate` is the one method that accepts a null `value`, because it fills the buffer first and only then reads it. I leave that order alone and replace only the cast that follows it. A delegate holding a `SpringCurve` still fails at that same point. The needed type is printed with its JVM array name, which is less pretty than the others but is how a cast failure names an array class too.

The rest of `onChange` is dominated by null ladders. Kind 10, for instance, checks the view model, `filterState` and `searchText` in three nested blocks before a single `set`. Safe calls express the same thing in one line: if any link is null, nothing is written. The text is still read from the view before the view model is touched, so the order of reads does not move.

Kinds 1 to 3 are slightly different, because they check the view model but not `amount`. A plain chain of safe calls would silently skip a null `amount` if that property is declared in Java. I do not want a rewrite to hide such a failure, so those three branches use `let` on the view model and call `it.amount.set(text)` directly, which keeps the dereference unguarded as it is now.

The canvas methods have a different kind of noise. Each pivot coordinate is unpacked from its `Long` twice, once for the first translate and once for the translate back. I add `highFloat`, `lowFloat` and `packFloats` to the companion and give the pivot two named locals. The canvas calls stay in the same order, translate, then rotate or scale, then translate back, so the composed transform is identical.

In `resizeTo` the present condition packs the new width and height and then unpacks them again just to compare them with zero. The raw float bits survive that round trip, so testing `width` and `height` directly gives the same answer, including for NaN, where both forms fail. For a 100 by 50 size with insets left 10, top 5, right 20 and bottom 5, both versions compute 70 by 40, store it with width in the high half, and translate by (10, 5). With right 95 instead, the width is -5 and both versions reach `requirementFailed`.

Some comments have to follow the code. The header says every method casts `value`, and the class comment says every method other than `onChange` ignores `kind`. The second statement stops being true once `kind` appears in the mismatch message, so I reword it to say that those methods use `kind` only there. The remarks about a cast in `isInfinite` and in the `else` branch change for the same reason.

A test should pin the mismatch first: a kind 18 delegate called through `duration` throws `ClassCastException`, and the message contains 18, `duration` and both class names. A second case should hold null and expect `NullPointerException`. For matched roles, it should check that `get` returns the held `SpringCurve` itself, that `resizeTo` stores 70 by 40 for the example above, and that `onChange` with a null link in the chain writes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles, and the constructor picks the role by storing a kind
- * and an untyped value. Every method casts value to the type it needs, so calling a method that
- * does not fit the construction throws ClassCastException. For data binding, onChange copies text
+ * and an untyped value. Every method checks value against the type it needs, so calling a method
+ * that does not fit the construction throws ClassCastException with a message that names the
+ * kind, the method and both types. For data binding, onChange copies text
  * or checkbox state from a view into a view-model observable. Other roles pass spring timing to an
  * AppInfo or SpringCurve, build curve segments from packed arrays, apply canvas transforms to an
  * AppComponent, or interpolate path-node arrays into a reused buffer.
@@ -36,8 +37,8 @@
 import timing.SpringCurve
 
 /**
- * Only onChange branches on kind; every other method ignores it and depends only on the runtime
- * type of value.
+ * Only onChange branches on kind; every other method depends only on the runtime type of value
+ * and uses kind for nothing but the message of a role mismatch.
  */
 class TaggedDelegate private constructor(val kind: Int, var value: Any?) : InverseBindingListener, Animatable, Spline, ArgsCallback {
 
@@ -79,23 +80,22 @@
     constructor(dampingRatio: Float, stiffness: Float) : this(18, SpringCurve(dampingRatio, stiffness, 0.01f))
 
     /**
-     * The cast only checks that this was built as a kind-19 spring; the result is always finite.
+     * The role check only confirms that this was built as a kind-19 spring; the result is always
+     * finite.
      */
     override fun isInfinite(): Boolean {
-        value as AppInfo
+        roleValue<AppInfo>("isInfinite")
         return false
     }
     /**
      * Like valueAt, endVelocity and velocityAt, this forwards unchanged to the wrapped AppInfo.
      */
     override fun duration(from: ControlPoint, to: ControlPoint, via: ControlPoint): Long {
-        val info = value as AppInfo
-        return info.duration(from, to, via)
+        return roleValue<AppInfo>("duration").duration(from, to, via)
     }
 
     override fun valueAt(playTime: Long, from: ControlPoint, to: ControlPoint, via: ControlPoint): ControlPoint {
-        val info = value as AppInfo
-        return info.valueAt(playTime, from, to, via)
+        return roleValue<AppInfo>("valueAt").valueAt(playTime, from, to, via)
     }
 
     /**
@@ -104,17 +104,17 @@
      * and drawing shifts by (10, 5).
      */
     fun resizeTo(left: Float, top: Float, right: Float, bottom: Float) {
-        val component = value as AppComponent
+        val component = roleValue<AppComponent>("resizeTo")
         val canvas = component.canvas()
         // Reads the current width and height back from their float bits, then subtracts the
         // horizontal and vertical insets.
-        val width = java.lang.Float.intBitsToFloat((component.size() shr 32).toInt()) - (right + left)
-        val height = java.lang.Float.intBitsToFloat((component.size() and 0xffffffffL).toInt()) - (bottom + top)
+        val width = highFloat(component.size()) - (right + left)
+        val height = lowFloat(component.size()) - (bottom + top)
         // Width in the high 32 bits, height in the low 32 bits
-        val packedSize = (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL) or (java.lang.Float.floatToRawIntBits(width).toLong() shl 32)
+        val packedSize = packFloats(width, height)
         // Insets larger than the size give a negative dimension and trigger the requirement
         // failure. A NaN dimension also fails, because every comparison with NaN is false.
-        if (!(java.lang.Float.intBitsToFloat((packedSize shr 32).toInt()) >= 0.0f && java.lang.Float.intBitsToFloat((packedSize and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             GraphicsChecks.requirementFailed("Width and height must be greater than or equal to zero")
         }
         component.setSize(packedSize)
@@ -129,11 +129,12 @@
      * the pivot fixed on screen.
      */
     fun rotateAroundPivot(pivot: Long, degrees: Float) {
-        val component = value as AppComponent
-        val canvas = component.canvas()
-        canvas.translate(java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), java.lang.Float.intBitsToFloat((pivot and 0xffffffffL).toInt()))
+        val canvas = roleValue<AppComponent>("rotateAroundPivot").canvas()
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), -java.lang.Float.intBitsToFloat((pivot and 0xffffffffL).toInt()))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -147,7 +148,7 @@
         if (value == null) {
             value = UiHelpers.copyPathData(nodeB)
         }
-        val target = value as Array<PathNode>
+        val target = roleValue<Array<PathNode>>("evaluate")
         // All three arrays must have the same length. A buffer left from an earlier call with
         // inputs of another length throws here.
         if (target.size != nodeA.size || nodeA.size != nodeB.size) {
@@ -174,96 +175,48 @@
     override fun onChange() {
         when (kind) {
             1 -> {
-                val binding = value as InputFieldBinding
+                val binding = roleValue<InputFieldBinding>("onChange")
                 val text = AppUiHelpers.getTextString(binding.editText)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    viewModel.amount.set(text)
-                }
+                binding.viewModel?.let { it.amount.set(text) }
             }
             2 -> {
-                val binding = value as NumberInputBinding2
+                val binding = roleValue<NumberInputBinding2>("onChange")
                 val text = AppUiHelpers.getTextString(binding.inputField)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    viewModel.amount.set(text)
-                }
+                binding.viewModel?.let { it.amount.set(text) }
             }
             3 -> {
-                val binding = value as NumberInputBinding
+                val binding = roleValue<NumberInputBinding>("onChange")
                 val text = AppUiHelpers.getTextString(binding.amountInput)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    viewModel.amount.set(text)
-                }
+                binding.viewModel?.let { it.amount.set(text) }
             }
             4 -> {
-                val binding = value as LinkifyTextBinding
+                val binding = roleValue<LinkifyTextBinding>("onChange")
                 val checked = binding.checkBox.isChecked()
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val selected = viewModel.selected
-                    if (selected != null) {
-                        selected.set(checked)
-                    }
-                }
+                binding.viewModel?.selected?.set(checked)
             }
             10 -> {
-                val binding = value as PhoneCountryListBinding
+                val binding = roleValue<PhoneCountryListBinding>("onChange")
                 // From this branch on, text is read through WalletComposables instead of
                 // AppUiHelpers.
                 val text = WalletComposables.getTextString(binding.searchField)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val filterState = viewModel.filterState
-                    if (filterState != null) {
-                        val searchText = filterState.searchText
-                        if (searchText != null) {
-                            searchText.set(text)
-                        }
-                    }
-                }
+                binding.viewModel?.filterState?.searchText?.set(text)
             }
             14 -> {
-                val binding = value as EnterEmailFragmentBinding
+                val binding = roleValue<EnterEmailFragmentBinding>("onChange")
                 val text = WalletComposables.getTextString(binding.emailInput)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val state = viewModel.state
-                    if (state != null) {
-                        val email = state.email
-                        if (email != null) {
-                            email.set(text)
-                        }
-                    }
-                }
+                binding.viewModel?.state?.email?.set(text)
             }
             15 -> {
-                val binding = value as PersonalInfoBindingImpl
+                val binding = roleValue<PersonalInfoBindingImpl>("onChange")
                 val text = WalletComposables.getTextString(binding.firstNameInput)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val formState = viewModel.formState
-                    if (formState != null) {
-                        val firstName = formState.firstName
-                        if (firstName != null) {
-                            firstName.set(text)
-                        }
-                    }
-                }
+                binding.viewModel?.formState?.firstName?.set(text)
             }
             else -> {
-                // Every unlisted kind lands here, so a value that is not a SignupInputBinding
-                // fails on this cast.
-                val binding = value as SignupInputBinding
+                // Every unlisted kind lands here, so a value that is not a SignupInputBinding is
+                // reported as a mismatch together with the unlisted kind.
+                val binding = roleValue<SignupInputBinding>("onChange")
                 val text = WalletComposables.getTextString(binding.inputEdit)
-                val viewModel = binding.viewModel
-                if (viewModel != null) {
-                    val field = viewModel.value
-                    if (field != null) {
-                        field.set(text)
-                    }
-                }
+                binding.viewModel?.value?.set(text)
             }
         }
     }
@@ -274,11 +227,12 @@
      * 10).
      */
     fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long) {
-        val component = value as AppComponent
-        val canvas = component.canvas()
-        canvas.translate(java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), java.lang.Float.intBitsToFloat((pivot and 0xffffffffL).toInt()))
+        val canvas = roleValue<AppComponent>("scaleAroundPivot").canvas()
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-java.lang.Float.intBitsToFloat((pivot shr 32).toInt()), -java.lang.Float.intBitsToFloat((pivot and 0xffffffffL).toInt()))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -286,29 +240,74 @@
      * kind-18 construction.
      */
     override fun get(index: Int): CurveBase {
-        return value as SpringCurve
+        return roleValue<SpringCurve>("get")
     }
 
     fun translate(dx: Float, dy: Float) {
-        val component = value as AppComponent
-        val canvas = component.canvas()
-        canvas.translate(dx, dy)
+        roleValue<AppComponent>("translate").canvas().translate(dx, dy)
     }
 
     override fun endVelocity(from: ControlPoint, to: ControlPoint, via: ControlPoint): ControlPoint {
-        val info = value as AppInfo
-        return info.endVelocity(from, to, via)
+        return roleValue<AppInfo>("endVelocity").endVelocity(from, to, via)
     }
 
     /**
      * Forwards to the wrapped AppInfo in the same way as the other timing methods.
      */
     override fun velocityAt(playTime: Long, from: ControlPoint, to: ControlPoint, via: ControlPoint): ControlPoint {
-        val info = value as AppInfo
-        return info.velocityAt(playTime, from, to, via)
+        return roleValue<AppInfo>("velocityAt").velocityAt(playTime, from, to, via)
+    }
+
+    /**
+     * Returns value as the type that the calling method needs. operation is the name of that
+     * method and appears only in the message of a mismatch.
+     */
+    private inline fun <reified T : Any> roleValue(operation: String): T {
+        val current = value
+        if (current is T) {
+            return current
+        }
+        throw roleMismatch(operation, T::class.java.name, current)
+    }
+
+    /**
+     * Builds the exception for a call that does not fit the construction. The types match those
+     * of a plain Kotlin cast: NullPointerException when value is null, ClassCastException
+     * otherwise.
+     */
+    private fun roleMismatch(operation: String, expected: String, actual: Any?): RuntimeException {
+        val held = if (actual == null) "null" else actual.javaClass.name
+        val message = "TaggedDelegate of kind $kind cannot run $operation: it needs $expected but holds $held"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private companion object {
+        /**
+         * Reads the float whose bits are in the high 32 bits: the x of a pivot or the width of a
+         * size.
+         */
+        fun highFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        /**
+         * Reads the float whose bits are in the low 32 bits: the y of a pivot or the height of a
+         * size.
+         */
+        fun lowFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        }
+
+        /**
+         * The inverse of highFloat and lowFloat. The low half is masked, because the sign bit of a
+         * negative float would otherwise spread into the high half.
+         */
+        fun packFloats(high: Float, low: Float): Long {
+            val highBits = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+            val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL
+            return highBits or lowBits
+        }
+
         /**
          * Builds one row of CurveSegment for each gap between consecutive lengths, so n lengths
          * give n-1 rows. verbs needs at least n-1 entries and points needs at least n. Example:
